When removing a key fails, it is hard to tell why. If the app's files directory path cannot be resolved, the caller is told that the keyType format is wrong, which sends whoever investigates to the wrong place. A stored key type that really is malformed gives the same text, and the bad value is lost.

Make the error text name the path problem when that is the cause, keeping code 3007. The device log should also show which alias was involved, what went wrong, and whether the cached entry was kept. Never log the cached JSON itself. The other error texts stay as they are.

removeKey looks up a preference entry named from the app id and the alias, parses the key type out of the cached JSON, resolves the files directory, calls the native removal and finally drops the entry. Three different things can go wrong before the native call runs: no entry exists, the key type is not a number, or the canonical path cannot be resolved. All three surface as 3007, so the message is the only thing that tells them apart.

The message fails at that job for two of the three. One catch takes both NumberFormatException and IOException and throws "Remove key error. keyType format error." for either, and the caught exception is never used. The comment in the try block even says that both cases share a message. The missing-alias case has its own text, but nothing records which app id and alias were looked up.

Two inputs show it. If the cached key type is "abc", the parse throws and the caller gets 3007 with the keyType text, which is right, though "abc" appears nowhere. If the key type is "1" and getCanonicalPath throws an IOException with the message "Permission denied", the caller gets exactly the same code and text, although the key type is fine. With separate handling, the first case keeps its text and the log carries "abc" with the stack trace. The second becomes 3007 with "Remove key error. Get path io exception, Permission denied", and the log carries that cause too.

I want two catch blocks on the one existing try, not a separate parsing step ahead of it. That keeps the order of work as it is today: key type first, then the path, then the native call. It also avoids guessing which checked exceptions getJsonValue may declare, since it stays under the same handlers. I considered attaching the caught exception as a cause of UcsException, but the only constructor used here takes a code and a text, and whether initCause is safe on it would have to be checked. Logging through android.util.Log keeps the stack trace without relying on that.

There is a fourth outcome the two catches miss: the native removal itself may throw something else, probably a UcsException of its own. I don't want to catch that type by name, because the compiler rejects a catch for a checked exception the body cannot throw. A flag set right after the native call returns, read in a finally block, covers every such exit. It logs that the entry is kept, and the original exception carries on untouched. For the two handled failures this gives a second log line, which is acceptable because it answers a different question: the state left behind.

What gets logged needs some care. The app id and alias are names, and a malformed key type is just a bad label, so those can go in. The cached JSON may hold more than the key type, so it must never be written out, not even on a parse failure. A null key type is harmless: parseInt throws NumberFormatException for null, and the log line then reads "null". An IOException without a message likewise puts "null" at the end of the error text, and the stack trace in the log still helps.

Callers notice one thing: the text for a path failure. The code stays 3007, so anything branching on it behaves as before, while code comparing that particular text would need a look. The factory creates the service with no arguments, and a static tag leaves that working. The comment about the shared message becomes false and has to be rewritten, and the header comment should mention the logging.

Tests should pin down the missing entry, a key type of "abc", and a files directory whose getCanonicalPath throws. Each should check code and text, and that the preference entry survives in the last two. A successful removal should still delete the entry after the native call. Another test could have the native call throw and check that the same exception comes out.

@@ -4,12 +4,14 @@
  * Each method calls KmsLib.checkNativeLibrary first and then resolves the canonical path of
  * context.getFilesDir(). An IOException from that path becomes a UcsException: 3104 in most
  * methods, 3012 for hmac and 3007 for removeKey. removeKey also reads and deletes the
- * "appId_alias" preference entry that the key strategies write.
+ * "appId_alias" preference entry that the key strategies write. The failures it raises itself all
+ * use 3007, so it also logs the cause of each one. The cached JSON is never logged.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.wisesecurity.ucs.common.exception.UcsException;
 import com.huawei.wisesecurity.ucs.common.utils.SpUtil;
@@ -29,6 +31,8 @@
  * mbed service.
  */
 public class MbedKeyService implements KeyService {
+    private static final String TAG = "MbedKeyService";
+
     /**
      * getKeyInfo
      *
@@ -198,20 +202,36 @@
         KmsLib.checkNativeLibrary();
         // The preference key is "appId_alias" with "" as the default, so an alias with no cache
         // entry fails with 3007 before any native removal is tried.
-        String json = SpUtil.getString(appIdValue + "_" + alias, "", context);
+        String cacheKey = appIdValue + "_" + alias;
+        String json = SpUtil.getString(cacheKey, "", context);
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "removeKey: no cache entry for " + cacheKey);
             throw new UcsException(3007L, "Remove key error. Can not find alias.");
         }
+        String keyType = null;
+        boolean nativeRemoved = false;
         try {
             // The key type stored in the cached JSON is parsed as an int for the native call; a
-            // non-numeric value or a path IOException both become 3007 with the same message.
-            KmsLib.remove(Integer.parseInt(CacheJsonUtil.getJsonValue(json, "keyType")),
+            // non-numeric value and a path IOException both become 3007, each with its own message.
+            keyType = CacheJsonUtil.getJsonValue(json, "keyType");
+            KmsLib.remove(Integer.parseInt(keyType),
                     context.getFilesDir().getCanonicalPath(), appIdValue, alias);
+            nativeRemoved = true;
             // The preference entry is removed only after the native removal returns, so a failed
             // removal leaves the entry in place.
-            SpUtil.remove(appIdValue + "_" + alias, context);
-        } catch (NumberFormatException | IOException e) {
+            SpUtil.remove(cacheKey, context);
+        } catch (NumberFormatException e) {
+            // Only the key type is logged, never the JSON it was read from.
+            Log.e(TAG, "removeKey: keyType is not a number for " + cacheKey + ", keyType=" + keyType, e);
             throw new UcsException(3007L, "Remove key error. keyType format error.");
+        } catch (IOException e) {
+            Log.e(TAG, "removeKey: can not resolve files path for " + cacheKey, e);
+            throw new UcsException(3007L, "Remove key error. Get path io exception, " + e.getMessage());
+        } finally {
+            // Also reached when the native call throws, which no catch above handles.
+            if (!nativeRemoved) {
+                Log.w(TAG, "removeKey: native removal not completed, cache entry kept for " + cacheKey);
+            }
         }
     }
 }
